The cut angle dialog says nothing about a bad angle until Confirm is tapped, and then only through a passing toast. Someone typing 46 gets no hint at the field that the limit is 45.0 degrees. Please have the angle field itself show the existing error message as soon as its text is something Confirm would refuse, and clear it once the text is usable. Do not complain about an empty field or a number that has barely been started. Confirm should also stop refusing ordinary spellings such as "0.", ".5" and "05". Rounding and limits stay as they are.

All judgement of the typed angle sits inside onConfirmClick today. It reads the trimmed text, runs two regular expressions over it, scales the value to tenths, checks it against plus and minus 450, and reports failure through a toast. Nothing looks at the text before the tap, because initView only sets the theme and the optional section's visibility, puts angleText into etAngle and wires the buttons. The field therefore looks the same whether it holds a good angle or a hopeless one.

The cause is structural: the rules exist only as local variables in the click handler, so nothing else can ask whether a text would be accepted. If I copied the rules into a text listener, the two copies could drift, and a field that shows no error while Confirm refuses it is worse than no feedback at all. So I move the number check, the scaling and the range check into small helpers, isNumber, toTenths and isOutOfRange, and let both the click handler and the new marking use them.

Checking on every keystroke exposes a weakness in the present patterns. The decimal pattern accepts "3." through its first alternative, but "0." matches none of them: one alternative needs a nonzero digit after the point and another needs at least one zero there. Anyone typing 0.5 passes through "0.", so marking the field with the present rules would flash an error halfway through a perfectly good angle. The same patterns refuse ".5" while accepting ".0", and refuse "05", although parseFloat reads both without trouble.

I replace the pair with one pattern: an optional minus, then either digits with an optional point and further digits, or a point followed by digits. Everything the old pair accepts in plain digits still matches, including "-12", "0.0", ".0", "-0" and "3.". What is new is "0.", ".5", leading zeros and their negative forms. I write the digits as [0-9] instead of \d because Android's regular expressions apply Unicode character classes, and I want only characters that parseFloat surely reads to reach it, especially now that it runs while someone types.

Taking "46" through both versions: at present it matches the integer pattern, scales to 460, exceeds 450 and produces a toast, but only after the tap. With the change, "4" scales to 40 and leaves the field clean, and the next keystroke gives 460, so the field carries the message at once. Deleting the 6 brings back 40 and clears it. Confirming "46" anyway still ends in the same toast.

Taking ".5": at present neither pattern matches, so the text falls through to the error toast even though the angle is half a degree. With the change, the lone "." is treated as unfinished and stays unmarked, ".5" matches, scales to 5 and is handed on as 5 tenths. For "-0.5" the intermediate "-0." now counts as a number worth 0, so no error appears on the way to -5.

Some texts are refused by Confirm yet should not be marked: the empty field, "-", "." and "-.". They are only the beginning of a number, and complaining about them would scold the user for starting. markInput recognises them separately and leaves the error off. Confirm still refuses them, since isNumber wants at least one digit. The empty case goes through TextUtils.isEmpty explicitly, so it does not depend on how the regex helper treats an empty string.

I considered disabling btnConfirm while the text is unusable, since that would also be immediate. A dead button does not say why it is dead, though, and it would take away the toast that an empty field gets now. Whether the button even has a distinct disabled look would have to be checked in its background. Setting the error on etAngle puts the explanation where the user is looking. I reuse key_input_range_error because malformed and out-of-range input already share it, so no new text is needed.

The watcher goes on after the prefill, so setting angleText does not itself trigger a mark. Later text changes do, whether typed or pasted, and the handler trims the text the same way onConfirmClick does. The error is set on every change, with null when all is well, so an old message cannot outlive the text it belonged to. How the error icon fits beside the field in this layout still deserves a look on a device.

I deliberately leave the scaling alone. "12.37" still becomes 123, and "45.05" still passes because 450.5 truncates to 450; the field stays unmarked there because Confirm really does accept it. FilmCutActivity creates the dialog, sets a listener, the visibility and the angle, and none of those calls change. Its listener still receives an integer in tenths. The comment on setAngle speaks of the confirm patterns in the plural, so it needs rewording, and the class comment should mention the marking.

Tests should pin down that the mark and Confirm agree. "45", "-45.0", "45.05", "0.", ".5" and "05" should leave the field clean and confirm as 450, -450, 450, 0, 5 and 50. "46", "-46", "4-" and "1.2.3" should be marked and refused. The empty text, "-", "." and "-." should be unmarked but still refused. One sequence should go from a marked text back to a usable one and check that the error is gone, and another should open the dialog with a prefilled angle and find no mark.

@@ -3,10 +3,14 @@
  * for an AngleListener. Callers prefill the field via setAngle, choose whether the optional
  * section shows via withVisibility, and register a listener. All of this must happen before the
  * view is built, because initView reads angleText and visibility only once.
+ * Text that confirm would refuse is marked on the field as the user types. An empty field and
+ * the bare start of a number stay unmarked.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.obdavo.blecutter.MApp;
@@ -31,17 +35,9 @@
 
     private void onConfirmClick(View v) {
         String input = getBinding().etAngle.getText().toString().trim();
-        // The two patterns accept plain decimals such as "-12.5", "0.0" or "3." and integers such
-        // as "-12". Anything else, including an empty string, falls through to the error toast.
-        boolean isDecimal = RegexUtils.isMatch("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$", input);
-        boolean isInteger = RegexUtils.isMatch("^(-?[1-9]\\d*)|0$", input);
-        if(!TextUtils.isEmpty(input) && (isInteger || isDecimal)) {
-            // Scales to tenths and truncates toward zero: "12.37" gives 123.7 and then 123, and
-            // "-0.05" gives 0.
-            int angle = (int)(Float.parseFloat(input) * 10f);
-            // The bounds of ±450 tenths accept inputs from -45.0 to 45.0. "45.05" still passes,
-            // because 450.5 truncates to 450.
-            if(angle < -450 || angle > 450) {
+        if(isNumber(input)) {
+            int angle = toTenths(input);
+            if(isOutOfRange(angle)) {
                 ToastUtils.showLong(this.getString(R.string.key_input_range_error));
             }
             else {
@@ -59,6 +55,35 @@
         }
     }
 
+    // Accepts plain numbers with an optional minus sign, such as "-12", "0.5", ".5" or "3.".
+    // An empty string is no number.
+    private static boolean isNumber(String input) {
+        return RegexUtils.isMatch("^-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)$", input);
+    }
+
+    // Scales to tenths and truncates toward zero: "12.37" gives 123.7 and then 123, and "-0.05"
+    // gives 0.
+    private static int toTenths(String input) {
+        return (int)(Float.parseFloat(input) * 10f);
+    }
+
+    // The bounds of ±450 tenths accept inputs from -45.0 to 45.0. "45.05" still passes, because
+    // 450.5 truncates to 450.
+    private static boolean isOutOfRange(int angle) {
+        return angle < -450 || angle > 450;
+    }
+
+    /**
+     * Shows the error on the field while confirm would refuse its text. Empty text and the bare
+     * start of a number, such as "-" or "-.", are left alone because typing can complete them.
+     */
+    private void markInput(String input) {
+        boolean isUnfinished = TextUtils.isEmpty(input) || RegexUtils.isMatch("^-?\\.?$", input);
+        boolean isRefused = !isNumber(input) || isOutOfRange(toTenths(input));
+        String error = !isUnfinished && isRefused ? this.getString(R.string.key_input_range_error) : null;
+        getBinding().etAngle.setError(error);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_dialog_cut_angle;
@@ -68,6 +93,21 @@
     public void initView() {
         getBinding().setAppTheme(MApp.appTheme);
         getBinding().etAngle.setText(angleText);
+        // Attached after the prefill, so that setting angleText does not trigger a mark.
+        getBinding().etAngle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markInput(s.toString().trim());
+            }
+        });
         getBinding().btnCancel.setOnClickListener(this::onCancelClick);
         getBinding().optionalLayout.setVisibility(visibility);
         getBinding().btnConfirm.setOnClickListener(this::onConfirmClick);
@@ -75,7 +115,7 @@
 
     /**
      * Inverse of the confirm scaling: 123 becomes "12.3". Locale.ROOT keeps a dot separator, so
-     * the text parses back through the confirm patterns. Zero leaves angleText unchanged.
+     * the text passes the number check on confirm. Zero leaves angleText unchanged.
      */
     public void setAngle(int angleDouble) {
         if(angleDouble != 0) {
